The beauty panel is tied to the clip it was built with. If the host's clip selection changes while the panel is open, the sliders keep the first clip's percents and adjustments still go to that clip. If the clip's beauty values change elsewhere, the open panel cannot pick them up either.

Let the host move an open panel to another clip, or have it re-read the percents of the clip it is on. The host should also be able to ask which clip the panel is on. Opening the panel must work as it does today.

The dialog takes `mClip` as a plain constructor parameter, so the value is only usable while the object is being built. The `init` block hands it to the presenter through `setMClip` and, as its last step, reads the percents with `BeautyHelper.getAllEffectRecords` and passes them to `beautyPresenter.update`. Nothing keeps the clip afterwards, and `beautyPresenter` is private. Once construction is over, a host therefore has no way through this class to change the target clip or to repeat the read.

Take a panel built for a clip whose `clipId` is "a", and suppose the user then selects clip "b". Under the present lines the presenter was given clip "a" once, and the percents were read once for "a". The panel goes on showing the values of "a", and any adjustment probably lands on "a" as well, because that is the clip the presenter holds. The host's only remedy is to close this dialog and build a second one, which interrupts the user for what is really a change of target.

The second gap has the same cause. If the beauty effect on clip "a" changes outside the panel, for example through an undo, the percents that `update` received at construction are out of date. The data is still reachable, because `mOperatorManager.marvelEditor` and the clip id are all that the read needs. What is missing is a way to ask for that read again.

I want to solve both with two small public functions and one readable property. `showClip` takes a `BaseClip`, stores it as `currentClip`, gives it to the presenter and re-reads the percents. `refreshPercents` performs only the read and the `update` call, for whatever `currentClip` is. `currentClip` has a private setter, so a host can compare it with the clip that a selection or edit event refers to, but it can only change the clip through `showClip`. That way the stored clip and the presenter's clip cannot drift apart through this class.

With the new lines, the same example goes differently. After `showClip` is called with clip "b", `currentClip` is "b", the presenter has received "b" through `setMClip`, and the percents are read with the id "b" and passed to `update`. If the effect on "b" then changes elsewhere, `refreshPercents` reads "b" again and leaves the presenter's clip alone. Calling `showClip` with the clip that is already current is harmless: it sets the same clip again and re-reads its percents. I see no reason to skip that case, because the percents may have changed even though the clip has not.

The order inside `showClip` matters. The presenter must get the new clip before it gets the new percents. If `update` moves sliders and a slider change writes a value back, that write has to go to the clip the values came from. With the calls reversed, the percents of "b" could be written onto "a". Construction already follows this order, since `setMClip` comes well before `update`, so I keep the same sequence in the new path.

I considered simply making `beautyPresenter` accessible and letting hosts call `setMClip` and `update` themselves. That would make every host repeat the `getAllEffectRecords` call and get the order right, and the dialog would still not know which clip it is on. I also considered turning the constructor parameter into a public mutable property, but assigning it would change nothing in the presenter. Keeping the parameter as it is and adding `currentClip` in the class body leaves the constructor unchanged for existing callers. The property's initializer runs before the `init` block, so `init` can already use it.

Opening the panel should not change. `init` still sets the clip straight after the operator manager and still fills the percents as its last step, only now through `refreshPercents`, so there is one copy of the read. One thing has to be checked in `BeautyPresenter`: whether it remembers the starting values of the first clip in order to restore them for some close type. If it does, a close after a switch probably needs attention there, because this class only forwards the type. The header comment should also mention the new ability, so that a reader does not take the clip as fixed.

A test with a substituted presenter should pin down three things. After construction, the presenter has received the constructor's clip and one `update` with that clip's percents. After `showClip` with a second clip, `currentClip` is the second clip and `setMClip` arrives before `update`, whose percents belong to the second clip. After `refreshPercents`, there is one more `update` and no further `setMClip`. Both functions end up changing views, so they belong on the main thread, and I say so in their comments.

@@ -4,6 +4,9 @@
  * background and close callback, and fills the presenter with the clip's current percent values
  * read through BeautyHelper. Closing the dialog dismisses it first, then passes the close type to
  * the presenter.
+ *
+ * The clip is not fixed for the life of the dialog. showClip moves an open panel to another clip,
+ * and refreshPercents reads the current clip's values again after they were changed elsewhere.
  */
 package com.taobao.tixel.magicwand.business.edit.beauty
 
@@ -26,6 +29,13 @@
     /* assigned in getPresenter(), which the base dialog calls while constructing */
     private lateinit var beautyPresenter: BeautyPresenter
 
+    /**
+     * The clip this panel is adjusting now. It starts as the clip given to the constructor and
+     * changes only through [showClip], which keeps it in step with the presenter's clip.
+     */
+    var currentClip: BaseClip = mClip
+        private set
+
     init {
         // This runs before the presenter or editor touches the effect, so the effect directory is
         // in place.
@@ -34,7 +44,7 @@
         // beautyPresenter is already set here because the superclass constructor, which calls
         // getPresenter, runs before this init block.
         beautyPresenter.setMOperatorManager(mOperatorManager)
-        beautyPresenter.setMClip(mClip)
+        beautyPresenter.setMClip(currentClip)
 
         setTitle(ResourceUtil.getString(R.string.beauty))
         setConfig(BottomDialogConfig()
@@ -64,12 +74,7 @@
         })
         // The presenter receives the clip's current settings as percents, so the panel opens
         // showing those settings rather than defaults.
-        beautyPresenter.update(
-            BeautyHelper.getAllEffectRecords(
-                mOperatorManager.marvelEditor,
-                mClip.clipId
-            )
-        )
+        refreshPercents()
 
     }
 
@@ -80,4 +85,30 @@
         return beautyPresenter
     }
 
+    /**
+     * Moves the panel to [clip] without closing it: later adjustments go to that clip, and the
+     * panel shows that clip's percents. Passing the current clip just reads its percents again.
+     * Call it on the main thread.
+     */
+    fun showClip(clip: BaseClip) {
+        currentClip = clip
+        // The presenter gets the clip before the percents, so that anything it writes while
+        // updating goes to the clip the percents were read from.
+        beautyPresenter.setMClip(clip)
+        refreshPercents()
+    }
+
+    /**
+     * Reads the percents of [currentClip] again and passes them to the presenter. Use it when the
+     * clip's beauty values were changed outside this panel. Call it on the main thread.
+     */
+    fun refreshPercents() {
+        beautyPresenter.update(
+            BeautyHelper.getAllEffectRecords(
+                mOperatorManager.marvelEditor,
+                currentClip.clipId
+            )
+        )
+    }
+
 }
